The push token migration in NotificationPreferences is hard to follow. It sits inside getPreferences, nested two conditions deep, with two open editors whose calls are interleaved, so it takes effort to see what is read, what is dropped and which file is written first. The setters also repeat the same fetch, change and apply steps for a single value. Please simplify the class so that fetching the preferences and moving the old tokens read as separate concerns and each setter is short. Stored keys, values, the order of writes and all public methods must stay exactly as they are.

getPreferences does two jobs at the moment. It opens the notification preference file, and it also carries the whole routine that moves push tokens out of the file owned by UserPreferences. The second job takes up nearly all of the method, so a reader who only wants to know which file is opened has to get past the migration first.

The migration itself is harder to read than it needs to be. It sits under two nested contains checks and keeps newEditor and oldEditor open at the same time. newEditor receives the two tokens, then oldEditor is created, loses three keys and is applied, and only then does newEditor get its refresh flag and its own apply. The order of the two applies matters, and a comment in the block says so, but the interleaving hides that order.

The setters show a smaller version of the same awkwardness. setDeviceToken, setOldDeviceToken, clearOldDeviceToken and setTokenRefresh each put an editor in a local variable, call one method on it and then call apply. Three statements express one change, and the only line that differs between them is the middle one.

I want to move the migration into a private method, migrateFromUserPreferences, which takes the context and the preferences that are already open. getPreferences then opens the file, checks whether DEVICE_PUSH_TOKEN is missing, calls the migration if it is, and returns. I keep that first check in getPreferences on purpose: once a token is stored, the old file is not even opened, and that should remain obvious at the point where the decision is made.

Inside the new method the second check becomes an early return when the old file has no DEVICE_PUSH_TOKEN. That removes one level of nesting, and moving the code out removes the other. What remains is a straight sequence: read both tokens, clear the old file, write the new one.

The reads need care. If I simply wrote the old file's chain first and the new file's chain second, with the getString calls as arguments in the second, both tokens would come back as null, because apply changes the in-memory values at once. Today the values are safe because they are handed to newEditor before oldEditor is applied. So I read them into two local strings first, and a short comment explains why the reads come before the removal.

Take an old file that holds DEVICE_PUSH_TOKEN as "tokA", OLD_DEVICE_PUSH_TOKEN as "tokB" and DO_TOKEN_REFRESH_FLOW as false, with an empty new file. Under the present lines the new file ends up with "tokA", "tokB" and a refresh flag of true, and the three keys are gone from the old file. Under the new lines the locals hold "tokA" and "tokB", the old file loses the same three keys, and the new file gets the same two tokens and true.

If the old file holds only DEVICE_PUSH_TOKEN as "tokA", the second getString falls back to null in both versions. Passing null to putString is the same as removing the key on this platform, so the new file ends up without an OLD_DEVICE_PUSH_TOKEN entry either way. If the old file has no device token at all, neither version writes anything, and the check runs again on the next access, exactly as it does now.

It is tempting to swap the two applies while I am here, since the existing comment admits that a process death between them can lose the token. I leave the order alone. This is a restructuring, and changing which file is written first is a change in behaviour that deserves its own decision. The comment stays next to the second write, reworded slightly because there is no longer a variable called the new editor.

For the setters I chain the calls: getPreferencesEditor(context), the one operation, then apply. The Editor methods return the editor itself, so the chain works on the same object as the local variable did. setDeviceToken(context, "tokC") puts "tokC" under DEVICE_PUSH_TOKEN and applies it, both before and after. I considered a shared helper taking a key and a value, but the four methods cover a string, a removal and a boolean, so it would serve only two of them and add a hop for the reader.

clearOldDeviceToken could also become a call to setOldDeviceToken with null, given how putString treats null. I keep the explicit remove instead, because it says what the method is for without relying on that rule. The public signatures do not move. The notification code that copies the current token into the old slot, stores the new one and raises the refresh flag goes on calling the same methods in the same way.

One comment becomes wrong with the move. The note above the OLD_DEVICE_PUSH_TOKEN constant says the keys are moved out in getPreferences, and it should point to the new method instead. The explanation of when the migration runs now sits directly above the check in getPreferences, and the remark about dropping the old refresh flag stays beside the removal it describes.

A test should pin down the migration above all: both tokens present, only the device token present, no device token in the old file, and a device token already in the new file with a different one in the old file, which must leave both files untouched. It should also check that the old file's three keys are gone after a move and that the refresh flag is true. Any test that uses a mocked Editor would need its put and remove methods to return the mock, since chaining depends on the return value; whether such tests exist still has to be checked.

@@ -12,7 +12,7 @@
     private final static String DEVICE_PUSH_TOKEN = "DEVICE_PUSH_TOKEN";
     /**
      * OLD_DEVICE_PUSH_TOKEN and DO_TOKEN_REFRESH_FLOW also existed in UserPreferences and are
-     * moved out in getPreferences.
+     * moved out in migrateFromUserPreferences.
      */
     private final static String OLD_DEVICE_PUSH_TOKEN = "OLD_DEVICE_PUSH_TOKEN";
     private final static String DO_TOKEN_REFRESH_FLOW = "DO_TOKEN_REFRESH_FLOW";
@@ -43,31 +43,47 @@
     private SharedPreferences getPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
 
-        // migrate push tokens stored in the UserPreferences class
+        // The migration only runs while this file has no device token and the old file has
+        // one; afterwards the token is present and the check fails.
         if (!preferences.contains(DEVICE_PUSH_TOKEN)) {
-            // The migration only runs while this file has no device token and the old file has
-            // one; afterwards the token is present and the check fails.
-            SharedPreferences oldPreferences = UserPreferences.getInstance().getPreferences(context);
-            if (oldPreferences.contains(DEVICE_PUSH_TOKEN)) {
-                SharedPreferences.Editor newEditor = preferences.edit();
-                newEditor.putString(DEVICE_PUSH_TOKEN, oldPreferences.getString(DEVICE_PUSH_TOKEN, null));
-                newEditor.putString(OLD_DEVICE_PUSH_TOKEN, oldPreferences.getString(OLD_DEVICE_PUSH_TOKEN, null));
-                SharedPreferences.Editor oldEditor = oldPreferences.edit();
-                oldEditor.remove(DEVICE_PUSH_TOKEN);
-                oldEditor.remove(OLD_DEVICE_PUSH_TOKEN);
-                // The old refresh flag is dropped rather than copied because the new file always
-                // sets it to true below.
-                oldEditor.remove(DO_TOKEN_REFRESH_FLOW);
-                oldEditor.apply();
-
-                // mark that a token refresh flow should run
-                newEditor.putBoolean(DO_TOKEN_REFRESH_FLOW, true);
-                // The new editor is applied after the old one; if the process dies between the two
-                // applies, the token can be lost from both files.
-                newEditor.apply();
-            }
+            migrateFromUserPreferences(context, preferences);
         }
         return preferences;
+    }
+
+    /**
+     * Migrate push tokens stored in the UserPreferences class. Does nothing if no device token is
+     * stored there.
+     *
+     * @param context     Android Context
+     * @param preferences Notification preferences that receive the tokens
+     */
+    private void migrateFromUserPreferences(Context context, SharedPreferences preferences) {
+        SharedPreferences oldPreferences = UserPreferences.getInstance().getPreferences(context);
+        if (!oldPreferences.contains(DEVICE_PUSH_TOKEN)) {
+            return;
+        }
+
+        // Read both tokens first, they are gone from the old file once the removal is applied.
+        String deviceToken = oldPreferences.getString(DEVICE_PUSH_TOKEN, null);
+        String oldDeviceToken = oldPreferences.getString(OLD_DEVICE_PUSH_TOKEN, null);
+
+        // The old refresh flag is dropped rather than copied because the new file always
+        // sets it to true below.
+        oldPreferences.edit()
+                .remove(DEVICE_PUSH_TOKEN)
+                .remove(OLD_DEVICE_PUSH_TOKEN)
+                .remove(DO_TOKEN_REFRESH_FLOW)
+                .apply();
+
+        // The new file is written after the old one; if the process dies between the two
+        // applies, the token can be lost from both files.
+        preferences.edit()
+                .putString(DEVICE_PUSH_TOKEN, deviceToken)
+                .putString(OLD_DEVICE_PUSH_TOKEN, oldDeviceToken)
+                // mark that a token refresh flow should run
+                .putBoolean(DO_TOKEN_REFRESH_FLOW, true)
+                .apply();
     }
 
     private SharedPreferences.Editor getPreferencesEditor(Context context) {
@@ -81,9 +97,7 @@
      * @param token:   Device push token
      */
     public void setDeviceToken(Context context, String token) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putString(DEVICE_PUSH_TOKEN, token);
-        editor.apply();
+        getPreferencesEditor(context).putString(DEVICE_PUSH_TOKEN, token).apply();
     }
 
     /**
@@ -109,9 +123,7 @@
      * @param token   Device push token
      */
     public void setOldDeviceToken(Context context, String token) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putString(OLD_DEVICE_PUSH_TOKEN, token);
-        editor.apply();
+        getPreferencesEditor(context).putString(OLD_DEVICE_PUSH_TOKEN, token).apply();
     }
 
     /**
@@ -120,18 +132,14 @@
      * @param context Android Context
      */
     public void clearOldDeviceToken(Context context) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.remove(OLD_DEVICE_PUSH_TOKEN);
-        editor.apply();
+        getPreferencesEditor(context).remove(OLD_DEVICE_PUSH_TOKEN).apply();
     }
 
     /**
      * Flag to determine if we are running in a token refresh flow
      */
     public void setTokenRefresh(Context context, boolean refreshFlowActive) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(DO_TOKEN_REFRESH_FLOW, refreshFlowActive);
-        editor.apply();
+        getPreferencesEditor(context).putBoolean(DO_TOKEN_REFRESH_FLOW, refreshFlowActive).apply();
     }
 
     public boolean getPostCommentsInterest(Context context) {
